A local subclass of IBuzzer.Stub does not work as a receiver today. asInterface never hands back the in-process object, and binder calls sent to it are not answered, so callers quietly get 0. The Stub should register itself and serve both calls.

Stub extends Binder but never attaches itself as the owner of the "com.ftpos.apiservice.aidl.buzzer.IBuzzer" descriptor, and it has no onTransact. Because nothing is attached, queryLocalInterface on a Stub subclass returns null. asInterface then wraps even an in-process implementation in a Proxy, which contradicts the promise that the local implementation comes back directly. The Proxy then calls transact with code 1 or 2. Binder's default onTransact does not handle those codes and returns false. With no default implementation registered, the Proxy runs readException and readInt on an empty reply. Take a local Stub whose getBuzzerStatus returns 3: today asInterface(stub).getBuzzerStatus(9) gives 0 instead of 3. With the fix it returns the stub itself, so the call gives 3.

I want the Stub to be the receiving side that the Proxy already assumes. A constructor should call attachInterface(this, descriptor) so that queryLocalInterface finds the owner. An onTransact override should dispatch codes 1 and 2. Each case first checks the token with enforceInterface, then reads the arguments in the order the Proxy writes them, then calls writeNoException before writing the int result. That matches the Proxy's readException followed by readInt. beep reads four ints. Java evaluates arguments left to right, so passing four data.readInt() calls directly keeps beepType, then the end condition, count and duration in order. Any other code goes to super.onTransact. That keeps the standard interface and ping transactions working, and those now report the attached descriptor.

I could keep wrapping local objects in a Proxy and only add onTransact, but then every in-process call would pay for parcel marshalling for no reason. Attaching the interface is what asInterface was written to rely on. The Proxy and asInterface stay as they are. Clients that get a remote binder, as the device tests probably do, see no difference.

A test should check two things. asInterface on a local Stub subclass should return the same instance. A call through a Proxy built around that Stub should come back with the subclass's values, with beep receiving its four arguments in order.

@@ -80,6 +80,10 @@
             }
         }
 
+        public Stub() {
+            this.attachInterface(this, "com.ftpos.apiservice.aidl.buzzer.IBuzzer");
+        }
+
         public static IBuzzer getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -96,5 +100,25 @@
             }
             return (IBuzzer) iin;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.buzzer.IBuzzer");
+                    int status = getBuzzerStatus(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                case 2:
+                    data.enforceInterface("com.ftpos.apiservice.aidl.buzzer.IBuzzer");
+                    int result = beep(data.readInt(), data.readInt(), data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
